The time zone notification title is misleading for zones that observe daylight saving, and it never says what the change means for the clock. Today it always shows the zone's standard-time name, so in July a detected New York zone reads as "Eastern Standard Time", and nothing tells the user how far from GMT the new zone is.

The title should name the zone as it applies at the moment the notification is posted, daylight saving included, followed by its current GMT offset, such as "India Standard Time (GMT+05:30)". This lets the user judge the change before opening the dialog.

When a non-child profile detects a new zone, notifyTimeZoneChange builds the notification title from one placeholder. That placeholder is TimeZone.getTimeZone(updatedTimeZoneID).getDisplayName(). The no-argument getDisplayName is the standard-time long name in the default locale. It never looks at the date, so a zone that is in daylight saving when the notification is posted still gets its winter name. The title also has no offset. A user who does not know a zone's name by heart cannot tell from the notification whether the clock will jump one hour or nine.

The fix belongs here, in the one place that turns a zone ID into title text. The string resource takes a single placeholder, and I do not want to change the resource's shape. So I keep one placeholder and make its value richer: the name as it applies now, a space, and the offset in parentheses. Every translation of notification_content_title keeps working, because only the value substituted into it changes.

I am splitting the work into small package-visible helpers rather than inlining it in notifyTimeZoneChange. The notify method is already long, and the formatting is worth testing on its own.

The first helper, getTimeZoneDisplayLabel(String), resolves the ID and uses the current time. It calls the second helper, getTimeZoneDisplayLabel(TimeZone, long), which takes an explicit instant. That lets a test pin a January and a July date without depending on the wall clock. The third helper, formatGmtOffset(int), only turns milliseconds into text.

Inside the instant-based helper, one whenMillis drives both decisions: inDaylightTime(new Date(whenMillis)) picks the daylight or standard name, and getOffset(whenMillis) gives the total offset, DST shift included. Using the same instant means the name and the number cannot disagree around a transition.

I use getOffset(long) rather than getRawOffset, because getRawOffset would show the standard offset next to a daylight name. I pass Locale.getDefault() to getDisplayName. That should match what the no-argument call used before, so the name's language does not change.

For the offset text I format "GMT%c%02d:%02d" with Locale.ROOT. Those digits must stay ASCII and the shape must stay fixed, because I compare the result against the display name; I come back to that comparison below.

The sign comes from the raw value. Hours and minutes come from the absolute value divided by MILLIS_PER_MINUTE, then split by MINUTES_PER_HOUR. Any seconds are dropped by the integer division. Real zones today have whole-minute offsets, so nothing visible is lost.

Here are the values. 19800000 ms gives GMT+05:30. -12600000 gives GMT-03:30, because integer division of the absolute value yields 210 minutes, which is 3 hours and 30 minutes. Zero gives GMT+00:00. Math.abs would misbehave only at Integer.MIN_VALUE, which no zone offset comes close to.

One edge case needs care. For a zone without a localized name, getDisplayName already returns an offset string such as GMT+05:30. That is probably what a custom ID like "GMT+05:30" yields. Appending the offset again would print "GMT+05:30 (GMT+05:30)". So when the name is null, empty, or equal to the formatted offset, the helper returns the offset alone. That comparison only works because both sides use the same fixed ASCII shape, which is why I avoid a locale-dependent format for the number.

The unrecognised-ID path behaves as before. TimeZone.getTimeZone still falls back to GMT, so the title reads as GMT's long name followed by GMT+00:00 instead of the bare name. The comment above the placeholder describes the old behaviour, so it has to be rewritten. The javadoc of notifyTimeZoneChange should also say what the title now carries.

Two examples. For America/New_York posted in July, the present code gives "Eastern Standard Time". The new code sees inDaylightTime as true and getOffset as -14400000, so it gives "Eastern Daylight Time (GMT-04:00)". In January, inDaylightTime is false and the offset is -18000000, giving "Eastern Standard Time (GMT-05:00)".

For Asia/Kolkata, which has no daylight saving, the present title is "India Standard Time" and the new one is "India Standard Time (GMT+05:30)". The exact names depend on the device's locale data; the offsets follow from the arithmetic.

The label is frozen when the notification is posted. If a DST transition passes before the user reads it, the name and offset describe the earlier moment. I accept that: the notification already freezes its extras the same way through FLAG_UPDATE_CURRENT, and the next detection reposts with fresh values.

The new helpers do not touch AtzApplication.getAppContext(). The file header states that every method without a Context parameter except maskPii takes its context from there, and that sentence would become false. I am extending the exception to the time zone label helpers and adding a line about the title's content. I also need imports for java.util.Date and java.util.Locale, plus the three formatting constants next to NOTIFICATION_ID.

Nothing callers rely on changes. The extras keep carrying plain zone IDs, so AtzTimeZoneUpdateBroadcastReceiver and the dialog activity read exactly what they read today. The child-profile branch never builds a title, so it is untouched. The dialog activity probably still uses the standard display name for the old zone; it could adopt the new label later, but that is outside this file.

Tests should pin formatGmtOffset at the three values above, plus a negative whole-hour case such as -18000000 giving GMT-05:00. They should call the two-argument getTimeZoneDisplayLabel for America/New_York at a fixed January instant and a fixed July instant, and check that the daylight name and GMT-04:00 appear only in July. They should check that a custom "GMT+05:30" zone yields the offset once rather than twice. Name assertions should run under a fixed default locale, so the expected strings are stable.

@@ -5,8 +5,10 @@
  * notifyTimeZoneChange either broadcasts the details from a child profile, or clears the
  * notification in other running profiles and posts its own. persistTimeZoneUpdateInfo and
  * clearPersistedTimezoneInfo write the IS_NOTIFICATION_POSTED and NOTIFIED_TIME_ZONE pair that
- * TimeZoneChangeReceiver reads. Every method without a Context parameter, except maskPii, takes it
- * from AtzApplication.getAppContext(), so that must be ready first.
+ * TimeZoneChangeReceiver reads. The notification title names the new zone as it applies at the
+ * moment of posting, daylight saving included, followed by its current GMT offset. Every method
+ * without a Context parameter, except maskPii and the time zone label helpers, takes it from
+ * AtzApplication.getAppContext(), so that must be ready first.
  */
 package com.amazon.kindleautomatictimezone;
 
@@ -27,6 +29,8 @@
 import com.amazon.android.os.SharedAssetStorage;
 
 import java.io.File;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AutomaticTimeZoneUtil {
@@ -76,6 +80,15 @@
      * notifyTimeZoneChange posted, and a newer post replaces an older one.
      */
     private final static int NOTIFICATION_ID = 1;
+
+    /**
+     * Offset formatting used in the notification title. The offset is always written with ASCII
+     * digits, a sign and two-digit hours and minutes, e.g. GMT+05:30 or GMT-03:30, so it can be
+     * compared with a display name that is itself an offset.
+     */
+    private static final String GMT_OFFSET_FORMAT = "GMT%c%02d:%02d";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Returns true only on a WAN build whose telephony service reports a SIM card; non-WAN builds
@@ -142,7 +155,44 @@
     }
 
     /**
-     * Notifies Time zone change. In a child profile the update is broadcast, otherwise a notification is posted.
+     * Builds the label used for a time zone in the notification title, as it applies right now.
+     *
+     * @param timeZoneId the time zone ID; an unrecognised ID falls back to GMT, as
+     *        TimeZone.getTimeZone does
+     * @return the zone's long display name, daylight or standard depending on the current date,
+     *         followed by its current GMT offset in parentheses
+     */
+    static String getTimeZoneDisplayLabel(final String timeZoneId) {
+        return getTimeZoneDisplayLabel(TimeZone.getTimeZone(timeZoneId), System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the label for a time zone as it applies at the given instant.
+     * <p>
+     * The daylight name is chosen only when the zone observes daylight saving at that instant, and
+     * the offset includes the daylight saving shift. When the zone has no localized name and its
+     * display name is already the offset itself, the offset is returned alone so it is not shown
+     * twice.
+     *
+     * @param timeZone the time zone to describe; must be non-null
+     * @param whenMillis the instant, in milliseconds since the epoch, to describe the zone at
+     * @return the display name followed by the GMT offset in parentheses, or the offset alone
+     */
+    static String getTimeZoneDisplayLabel(final TimeZone timeZone, final long whenMillis) {
+        // One instant drives both the name and the offset so they cannot disagree around a
+        // daylight saving transition.
+        final boolean daylight = timeZone.inDaylightTime(new Date(whenMillis));
+        final String name = timeZone.getDisplayName(daylight, TimeZone.LONG, Locale.getDefault());
+        final String offset = formatGmtOffset(timeZone.getOffset(whenMillis));
+        if (name == null || name.isEmpty() || name.equals(offset)) {
+            return offset;
+        }
+        return name + " (" + offset + ")";
+    }
+
+    /**
+     * Notifies Time zone change. In a child profile the update is broadcast, otherwise a notification is posted
+     * whose title names the new zone as it applies now, followed by its current GMT offset.
      * @param updatedTimeZoneID the newly detected time zone ID
      * @param deviceOldTimeZone the time zone of the device before the update
      * @param ssid SSID of the network the time zone was detected for
@@ -180,9 +230,10 @@
             // notification replaces its extras rather than adding another.
             final PendingIntent pendingIntentForNotification = PendingIntent.getActivity(context, 0,
                     updateTimeZoneIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The title shows the new zone's display name; an unrecognised ID makes
-            // TimeZone.getTimeZone fall back to GMT.
-            Object[] placeHolderValues = { TimeZone.getTimeZone(updatedTimeZoneID).getDisplayName() };
+            // The title shows the new zone's name as it applies now, daylight saving included,
+            // with its current GMT offset; an unrecognised ID makes TimeZone.getTimeZone fall back
+            // to GMT, which reads as GMT's name with GMT+00:00.
+            Object[] placeHolderValues = { getTimeZoneDisplayLabel(updatedTimeZoneID) };
             final Notification atzNotification = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.ic_website_amazon_dark)
                     .setContentTitle(context.getString(R.string.notification_content_title, placeHolderValues))
@@ -279,4 +330,18 @@
         return (productionBuild) ? "xxxx" : piiObj.toString();
     }
 
+    /**
+     * Formats an offset from UTC as GMT followed by a sign, two-digit hours and two-digit minutes.
+     * Any seconds in the offset are dropped.
+     *
+     * @param offsetMillis the offset from UTC in milliseconds, negative west of Greenwich
+     * @return for example GMT+05:30 for 19800000, GMT-03:30 for -12600000 and GMT+00:00 for 0
+     */
+    static String formatGmtOffset(final int offsetMillis) {
+        final char sign = offsetMillis < 0 ? '-' : '+';
+        final int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        return String.format(Locale.ROOT, GMT_OFFSET_FORMAT, sign, totalMinutes / MINUTES_PER_HOUR,
+                totalMinutes % MINUTES_PER_HOUR);
+    }
+
 }
